The six option labels on the config screen each repeat the same "translated name, colon, value" construction by hand, and the four on/off labels differ only in key and flag. The max-blocks caption builds the same "name: " prefix separately. Adding or restyling an option means copying that chain again. Build the prefix and the on/off label once, with the rendered text unchanged.

Every label getter in this screen returns the same chain: an empty literal, then the translated name for a key, then ": ", then a value. getVeinMiningComponent, getNotificationComponent, getSelectionBoxComponent and getDropItemsInCreativeComponent go further and pick between CommonComponents.OPTION_ON and OPTION_OFF in the same way. The only differences are the translation key and the boolean field. getMatchModeComponent and getStrategyComponent share the prefix but append a mode name or a strategy display name. Separately, the max-blocks caption in init builds "name: " as translatable(key).append(": ") without the empty literal. Because the chain is repeated rather than owned in one place, a change to the separator has to be made seven times and a change to the on/off texts four times, and a new toggle means copying a long line and getting the key right inside it.

I plan two small private helpers. labelPrefix takes a key and returns the MutableComponent with the empty literal, the translated name and ": ". toggleLabel takes a key and a boolean and appends the on/off option to that prefix. The four toggle getters become one-line calls to toggleLabel. The match-mode and strategy getters call labelPrefix and append their value directly. I do not route them through a generic "prefix plus Component" helper: matchModes holds plain Strings, and appending to a MutableComponent accepts them as they are, so keeping the append at the call site leaves those two values exactly as they are today. The max-blocks caption uses labelPrefix as well. labelPrefix returns MutableComponent, which needs the import added next to Component. StringWidget still receives it as a Component.

I keep the getter methods rather than inlining the helper calls into init. The button handlers call these getters again after each toggle to refresh their message, and the getters give each option a single name that both the initial label and the refresh use. Folding the whole toggle button, including the field flip, into one helper would need a getter and setter pair per field and would obscure the plain field flips, so I leave the handlers alone.

Take the vein-mining button with veinMiningEnabled true. Today it shows the translation of key.quickmate.veinmine, then ": ", then the ON option text. After the change it shows exactly that, built by toggleLabel("key.quickmate.veinmine", true). With currentMatchModeIndex 0 the match-mode button reads the translated key.quickmate.match_mode, ": " and matchModes[0], now appended to labelPrefix's result. The only structural difference is the max-blocks caption. It now starts from an empty literal instead of from the translatable itself, but the rendered string, and so the width the widget measures, is the same.

The comment that opens getVeinMiningComponent describes the per-label chain. It has to move to where the chain now lives, while still noting that handlers call the getters again to refresh. A test should open the screen, toggle one boolean option, and check that the button message text matches the translated name followed by ": " and the new on or off text. It should also check that the match-mode and strategy buttons still show their current names.

@@ -23,6 +23,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public class QuickmateConfigScreen extends Screen {
 
@@ -200,38 +201,46 @@
         rightTitleWidget.setColor(0xFFE082);
         addRenderableWidget(rightTitleWidget);
 
-        StringWidget labelWidget = new StringWidget(Component.translatable("key.quickmate.config.max_blocks.label").append(": "), font);
+        StringWidget labelWidget = new StringWidget(labelPrefix("key.quickmate.config.max_blocks.label"), font);
         labelWidget.setPosition(leftX, topY + 42);
         labelWidget.setColor(0xFFFFFF);
         addRenderableWidget(labelWidget);
     }
     private Component getVeinMiningComponent() {
-        // Each label starts from an empty literal and appends the translated name, ": " and the
-        // on/off option text; the handlers call these methods again after each change to refresh
-        // the text.
-        return Component.literal("").append(Component.translatable("key.quickmate.veinmine")).append(": ").append(veinMiningEnabled ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF);
+        // Each label is the prefix from labelPrefix followed by its value; the handlers call these
+        // methods again after each change to refresh the text.
+        return toggleLabel("key.quickmate.veinmine", veinMiningEnabled);
     }
 
     private Component getMatchModeComponent() {
         // Uses the names captured in the constructor, indexed by currentMatchModeIndex.
-        return Component.literal("").append(Component.translatable("key.quickmate.match_mode")).append(": ").append(matchModes[currentMatchModeIndex]);
+        return labelPrefix("key.quickmate.match_mode").append(matchModes[currentMatchModeIndex]);
     }
 
     private Component getNotificationComponent() {
-        return Component.literal("").append(Component.translatable("key.quickmate.notification")).append(": ").append(showNotification ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF);
+        return toggleLabel("key.quickmate.notification", showNotification);
     }
 
     private Component getStrategyComponent() {
         // Reads the display name from the strategy object currently held, not from the index.
-        return Component.literal("").append(Component.translatable("key.quickmate.match_strategy")).append(": ").append(strategy.getDisplayName());
+        return labelPrefix("key.quickmate.match_strategy").append(strategy.getDisplayName());
     }
 
     private Component getSelectionBoxComponent() {
-        return Component.literal("").append(Component.translatable("key.quickmate.selection_box")).append(": ").append(showSelectionBox ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF);
+        return toggleLabel("key.quickmate.selection_box", showSelectionBox);
     }
 
     private Component getDropItemsInCreativeComponent() {
-        return Component.literal("").append(Component.translatable("key.quickmate.drop_items_creative")).append(": ").append(dropItemsInCreative ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF);
+        return toggleLabel("key.quickmate.drop_items_creative", dropItemsInCreative);
+    }
+
+    private MutableComponent labelPrefix(String key) {
+        // Starts from an empty literal and appends the translated name and ": ".
+        return Component.literal("").append(Component.translatable(key)).append(": ");
+    }
+
+    private Component toggleLabel(String key, boolean enabled) {
+        return labelPrefix(key).append(enabled ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF);
     }
 
     private void saveConfigUpdated() {
